The blog list tests only cover a square that has an ad configured at index 1, so every row count and position they check includes the ad row. Nothing covers the plain case of posts with no ad, which is what the square shows whenever no ad is stored. A mistake such as an empty ad row being inserted anyway, or the post pairing shifting when there is no ad, would go unnoticed. A case is wanted that pins down how a square with only posts is laid out: two posts a row, newest first, and no ad row.

Today the only square test builds seven posts and one ad. It asks the list for its wrapped adapter, asserts five rows, checks that row 2 starts with Curl and that row 1 is a `BlogAdInfo`. All of those numbers depend on the ad sitting at index 1. The row layout without an ad is only implied by the comment, not checked. If the adapter always reserved row 1 for an ad, or handled a missing ad badly, these tests could not tell.

The gap is real because the ad is configured server data. The `blogads` table only holds what a test puts there; the comment on `server` says every post and ad added by the tests goes into this per-instance store, so a fresh server probably has no ads. A square with posts and no ads is the ordinary case, and it should have its own case.

I will add one test. Bo writes Bob, Perm and Wave, and no ad is stored. Ann logs in last, as in the existing test, so the square is seen by someone other than the author. I open `BlogActivity` with type 广场 and wait until "Bo Wave" appears. The `post` helper gives every post the same time and takes ids from `nextId()`. The existing test already relies on that order being newest first, so the posts come out as Wave, Perm, Bob. Paired two a row, that gives [Wave, Perm] and [Bob]. The new test asserts exactly that: two rows, no item in either row is a `BlogAdInfo`, row 0 holds Wave then Perm, and row 1 holds only Bob. I also render row 1 through `getView` and check that its texts contain "Bo Bob". That ties the list data to what the row actually shows, the same way the existing test checks "Eli Crop" in its last row.

For comparison, here is what the two setups give. The existing one, seven posts with an ad at index 1, gives five rows with the ad at position 1. The new one, three posts and no ad, should give two rows with no ad anywhere. Under the current code nothing asserts the second shape. After the change, a regression that adds a phantom ad row would turn 2 into 3 and fail. So would one that misplaces Bob.

Both tests need the same cast chain: `HeaderViewListAdapter` from the `ListView`, then `getWrappedAdapter`, then a cast to `BlogAdapter`. Rather than copy that line, I move it into a small private static helper, `rows(ListView)`, next to `post`, and use it in both tests. In the existing test the local variable is also called `rows`, and `BlogAdapter rows = rows(list);` compiles fine because Java keeps method and variable names apart. The assertions in that test stay exactly as they are. I considered also pulling the ad construction into a helper. The new case stores no ad, though, so that would only move code around without serving this purpose.

The new test needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`. I use it instead of `assertTrue(!...)` to match the assertion style. The casts to `List<SelectFavHairInfo>` need `@SuppressWarnings("unchecked")`, as the existing list test has.

One edge case deserves care. With an odd number of posts, the last row holds a single post. The seven-post test already shows that with Crop. The new test shows it in the simplest setting, by checking that row 1's list has size 1 and not only that its first item is Bob. That pins down that no empty slot or duplicated post fills the pair. I also check the second post of row 0 explicitly, so the pairing order within a row is fixed, not just the first element.

Nothing else in the file changes behaviour. The menu tests are untouched. The first test's checks of the ad click, the detail intent for Braid and the search hint all run as before. Only the way it obtains the adapter is shared with the new case.

@@ -1,6 +1,7 @@
 package com.obretro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
         server.store().table("posts").add(post);
     }
 
+    /** The adapter behind the list's header wrapper, whose items are the rows of posts and ads. */
+    private static BlogAdapter rows(ListView list) {
+        return (BlogAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theListsShowEveryPostTwoARowWithTheAdRowBetween() {
@@ -91,7 +97,7 @@
         StartSupport.waitFor(() -> StartSupport.texts(list).contains("Bo Braid"));
         assertTrue(StartSupport.texts(list).contains("Bo Fringe"));
         // the newest two, the ad, the older ones two a row: the oldest of the seven alone
-        BlogAdapter rows = (BlogAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        BlogAdapter rows = rows(list);
         // The seven posts, newest first, are Braid, Fringe, Curl, Wave, Perm, Bob and Crop. They
         // give the rows [Braid, Fringe], the ad, [Curl, Wave], [Perm, Bob] and [Crop], which makes
         // five rows.
@@ -118,6 +124,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void withoutAnAdTheSquareShowsThePostsTwoARowWithNoAdRow() {
+        JsonObject bo = StartSupport.logIn(server, "Bo");
+        for (String text : new String[] {"Bob", "Perm", "Wave"}) {
+            post(bo, text);
+        }
+        // No blogads entry is stored; Ann views the square, as in the test above.
+        StartSupport.logIn(server, "Ann");
+
+        BlogActivity blog = Robolectric.buildActivity(BlogActivity.class, new Intent().putExtra("type", "广场")).setup().get();
+        ListView list = ((PullToRefreshListView) blog.findViewById(R.id.mBlogContentList)).getRefreshableView();
+        StartSupport.waitFor(() -> StartSupport.texts(list).contains("Bo Wave"));
+        BlogAdapter rows = rows(list);
+        // Newest first the posts are Wave, Perm and Bob, which give the rows [Wave, Perm] and
+        // [Bob]; with no ad there is no ad row between them.
+        assertEquals(2, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse(rows.getItem(i) instanceof BlogAdInfo);
+        }
+        assertEquals("Wave", ((List<SelectFavHairInfo>) rows.getItem(0)).get(0).getContent());
+        assertEquals("Perm", ((List<SelectFavHairInfo>) rows.getItem(0)).get(1).getContent());
+        assertEquals(1, ((List<SelectFavHairInfo>) rows.getItem(1)).size());
+        assertTrue(StartSupport.texts(rows.getView(1, null, list)).contains("Bo Bob"));
+    }
+
+    @Test
     public void theMenuShowsTheConfiguredEntriesAndOpensTheirLinks() {
         BlogMenuActivity menu = Robolectric.buildActivity(BlogMenuActivity.class).setup().get();
         StartSupport.waitFor(() -> StartSupport.texts(menu.findViewById(R.id.mMenuLayout)).contains("Colour"));
